The reader claims it can take documents from a user directory instead of the bundled species jars, but that mode cannot actually be used. There is no setting to choose a directory. Even if one were chosen, the expected document count would stay at zero, and each document would be cut short before its text is read.

Users with their own corpus in the same .txt/.a1/.a2 layout should be able to point the reader at a folder through configuration. Documents should arrive in a stable name order. A document that lacks its annotation files should still be read as text rather than abort the run.

The reader has two sources. In jar mode it walks the entries of the Ecoli or Human jar. In directory mode it indexes an array of .txt files by the `processed` counter. Which one applies is decided by `userDirectory` being null or not. That field starts as null, and as far as I can find nothing ever assigns it: there is no setter and no configuration parameter for it. `initialize` reads only the two species switches and the two annotation switches. Every branch guarded by `userDirectory != null` is therefore dead code, although the class comment and several inline comments describe it as a working mode.

Assigning the field alone would not be enough, because the directory branches fail in three ways. First, `initialize` lists the files but never sets `corpusEntrySize`, so it stays 0. `hasNext` in directory mode returns `processed < corpusEntrySize`, which is `0 < 0`, so nothing would ever be read. Second, `getNext` checks `corpusEntries == null` and then `entry == null` for both modes. Directory mode never fills either field, so every call would print "Corpus entries is null" and return before the text is set. Third, `File.listFiles` gives no ordering guarantee, and an inline comment says so, so document order and the `lastSegment` flag would depend on the platform.

The way in should be a configuration parameter, like the four that already exist. A UIMA collection reader gets its settings from the descriptor through `getUimaContext().getConfigParameterValue`, and a public constant for the name matches the `PARAM_…` style. I add a string parameter for the directory path. When it is present and not blank, `initialize` builds `userDirectory` from it. When it is absent, `getConfigParameterValue` probably returns null, and the reader keeps its current jar behaviour. Existing descriptors and callers therefore see no difference. A path that is not a directory should fail initialization loudly. I throw `ResourceInitializationException` wrapping an `IOException` with the path in the message. That only uses the Throwable constructor, so no UIMA message keys are involved. The same applies when `listFiles` returns null because the folder cannot be listed.

I considered a public setter for `userDirectory` instead. That would bypass the descriptor, would not fit how UIMA instantiates readers, and would still need the count computed somewhere after the files are listed. Doing it in `initialize` keeps listing, sorting and counting in one place, before `hasNext` is first called.

Once the files are listed, I sort `txtFiles` with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` compares by pathname, so documents come in name order. I then set `corpusEntrySize = txtFiles.length`. With that count, `hasNext`, `getProgress` and `processed == corpusEntrySize` for `lastSegment` all work without change, because they already read that field. The comment next to `txtFiles[processed - 1]` that warns about unguaranteed order becomes false, so I rewrite it to say the array is sorted in `initialize`. I also extend the field comment on `userDirectory` to say where its value comes from.

In `getNext` I move the two early returns, together with the jar-entry fetch, inside the `userDirectory == null` branch. Jar mode keeps exactly its present order and messages: fetch the entry if it is missing, then check `corpusEntries`, then check `entry`. Directory mode gets its own guard. If `processed` has passed `txtFiles.length`, the call returns without setting text, printing which directory ran out. Without that guard, a `getNext` call made without `hasNext` would throw `ArrayIndexOutOfBoundsException` on `txtFiles[processed - 1]`.

Missing annotation files matter more in a user directory than in the curated jars. Today the directory branch opens the .a1 file with `FileInputStream`, which throws `FileNotFoundException` out of `getNext` and would stop the whole pipeline for one unannotated document. For directory mode I check `a1File.exists()` first. If it is missing, the document keeps only its text plus the `SourceDocumentInformation` and `DocumentAnnotation` already indexed, the same result `readA1 == false` gives. For .a2 the code already prefers `.a2.t1` and falls back to `.a2`. When neither exists, I leave the stream null and skip `reada2Annotations`. The trigger-nulling loop and the t-id `IDArray` still run on whatever a1 produced. Jar mode is untouched here: its entries come in triples, and changing its failure behaviour is not part of this task.

Here is a concrete case. Take a folder with a.txt, a.a1, a.a2, b.txt and b.a1, configured through the new parameter. Today the parameter is unknown, `userDirectory` stays null, and the reader opens the species jars as if nothing were configured. After the change, `corpusEntrySize` is 2. `hasNext` is true at `processed` 0 and 1. The first `getNext` raises `processed` to 1 and reads `txtFiles[0]`, which is a.txt, with `lastSegment` false; its a1 and a2 are both parsed. The second reads b.txt with `lastSegment` true and parses b.a1. It finds neither b.a2.t1 nor b.a2, prints a note and still stores the t-id array built from b.a1. The third `hasNext` sees `2 < 2` fail and returns false.

A second case is a folder holding only c.txt. It yields one document with text and the two base annotations. It no longer fails on the missing c.a1, and `lastSegment` is true because `processed` equals 1.

Some edge cases need checking. A blank path string is treated as unset, so a descriptor that declares the parameter with an empty default keeps jar mode. An empty folder gives `corpusEntrySize` 0, so `hasNext` is false immediately, and `getProgress` reports 0 of 0. The `readA2`-forces-`readA1` rule in `initialize` runs before the directory logic and still applies. `a1Files` and `a2Files` are still listed but unused; I leave them alone, since nothing depends on them and removing them is outside this task. The species switches are still read in directory mode but are ignored there, which matches the existing branch structure.

Tests should build a temporary directory, pass its path through the new parameter, and check several things. Documents should arrive sorted by name, and `getProgress` should report the file count as the total. `lastSegment` should be true only on the last document. A document without .a1 should produce text and no `Proteins`/`NucleicAcids` annotations. A document whose .a2 is missing should still carry an `IDArray` of type "t". A `.a2.t1` file should be preferred over `.a2`. A nonexistent path should make `initialize` throw. One more test without the parameter should confirm jar mode still reads the first .txt entry as before.

@@ -23,6 +23,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -73,6 +74,13 @@
 	public static final String PARAM_READ_ECOLI_SPECIES_CORPUS = "ReadEcoliSpeciesCorpus";
 	
 	/**
+	 * Optional path of a directory holding .txt documents beside their .a1 and .a2 (or .a2.t1)
+	 * files; when it is set and not blank, the species jars are not opened and the documents are
+	 * read from this directory in name order instead.
+	 */
+	public static final String PARAM_INPUT_DIRECTORY = "InputDirectory";
+	
+	/**
 	 * Placeholder resources looked up through Resources.getURL only to reach the jar holding them,
 	 * via a JarURLConnection.
 	 */
@@ -112,7 +120,8 @@
 	private Boolean readA1;
 	private Boolean readA2;
 	/**
-	 * When non-null, documents come from files in this directory instead of the jars.
+	 * When non-null, documents come from files in this directory instead of the jars; set in
+	 * initialize from the input directory parameter.
 	 */
 	private File userDirectory = null;
 	private File[] txtFiles;
@@ -171,24 +180,30 @@
 			
 
 			// In jar mode hasNext normally has already set entry; this fetch covers a getNext call
-			// made without a preceding hasNext.
+			// made without a preceding hasNext. The corpusEntries and entry checks apply to jar
+			// mode only, since directory mode reads txtFiles by position and never sets them.
 			if (userDirectory == null) {
 				if(entry == null){
 					entry = getNextValidEntry(corpusEntries, ".txt");
 					System.out.println("Got the next entry in getNext: " + entry);
 				}
-			}
-
-			// Both early returns leave the CAS without document text.
-			if (corpusEntries == null) {
-				System.out.println("Corpus entries is null");
-				boolean lastSegment = true;
-				return;
-			}
-			
-			if (entry == null) {
-				System.out.println("Entry is null");
-				boolean lastSegment = true;
+
+				// Both early returns leave the CAS without document text.
+				if (corpusEntries == null) {
+					System.out.println("Corpus entries is null");
+					boolean lastSegment = true;
+					return;
+				}
+				
+				if (entry == null) {
+					System.out.println("Entry is null");
+					boolean lastSegment = true;
+					return;
+				}
+			}
+			else if (processed > txtFiles.length) {
+				// A getNext call after the last file leaves the CAS without document text.
+				System.out.println("No text file left in " + userDirectory);
 				return;
 			}
 
@@ -199,8 +214,8 @@
 			boolean lastSegment;
 
 			if (userDirectory != null) {
-				// processed was already incremented, so the first call reads txtFiles[0]; order
-				// follows File.listFiles, which gives no guaranteed order.
+				// processed was already incremented, so the first call reads txtFiles[0]; txtFiles
+				// is sorted by path in initialize, so documents arrive in name order.
 				txtFile = txtFiles[processed - 1];
 				inputStream = new BufferedInputStream(new FileInputStream(txtFile));
 				size = (int) txtFile.length();
@@ -276,9 +291,16 @@
 			
 			if (userDirectory != null) {
 				System.out.println("Going to check the a1 file");
-				// The .a1 file sits beside the text file, with "txt" replaced by "a1" in its name.
+				// The .a1 file sits beside the text file, with "txt" replaced by "a1" in its name;
+				// a document without one keeps only its text and the two annotations above.
 				File a1File = new File(txtFile.getParentFile(), txtFile.getName().substring(0, 
 						txtFile.getName().length() - 3) + "a1");
+				
+				if (!a1File.exists()) {
+					System.out.println("No a1 file for " + txtFile.getName());
+					return;
+				}
+				
 				annotationInputStream = new BufferedInputStream(
 						new FileInputStream(a1File)
 				);
@@ -296,11 +318,11 @@
 			annotationInputStream.close();
 			
 			if (readA2) {
-				InputStream annotationInputStream2;
+				InputStream annotationInputStream2 = null;
 				
 				if (userDirectory != null) {
 					// A name ending in ".a2.t1" is preferred; the plain ".a2" file is used only
-					// when it does not exist.
+					// when it does not exist, and with neither the a2 step is skipped.
 					File a2File = new File(txtFile.getParentFile(), txtFile.getName().substring(0, 
 							txtFile.getName().length() - 3) + "a2.t1");
 					
@@ -309,9 +331,14 @@
 								txtFile.getName().length() - 3) + "a2");
 					}
 					
-					annotationInputStream2 = new BufferedInputStream(
-							new FileInputStream(a2File)
-					);
+					if (a2File.exists()) {
+						annotationInputStream2 = new BufferedInputStream(
+								new FileInputStream(a2File)
+						);
+					}
+					else {
+						System.out.println("No a2 file for " + txtFile.getName());
+					}
 				}
 				else {
 					JarEntry annotationEntry2 = corpusAnnotationsJarFile.getJarEntry(makeEntryName(entry.getName(), "a2"));
@@ -320,8 +347,10 @@
 					);
 				}
 				
-				reada2Annotations(jcas, tIds, eIds,annotationsToBeResolved, annotationInputStream2);
-				annotationInputStream2.close();
+				if (annotationInputStream2 != null) {
+					reada2Annotations(jcas, tIds, eIds,annotationsToBeResolved, annotationInputStream2);
+					annotationInputStream2.close();
+				}
 			}
 			
 
@@ -740,6 +769,19 @@
 			this.readA1 = true; 
 		}
 
+		// A non-blank directory path switches the reader to directory mode; without it the
+		// species jars are read as before.
+		String inputDirectoryPath = (String) getUimaContext().getConfigParameterValue(PARAM_INPUT_DIRECTORY);
+
+		if (inputDirectoryPath != null && inputDirectoryPath.trim().length() > 0) {
+			userDirectory = new File(inputDirectoryPath.trim());
+
+			if (!userDirectory.isDirectory()) {
+				throw new ResourceInitializationException(new IOException(
+						"Input directory does not exist or is not a directory: " + userDirectory));
+			}
+		}
+
 		if (userDirectory != null) {
 
 			// getNext reads txtFiles by position and derives each annotation file name from its
@@ -767,6 +809,17 @@
 				}
 
 			});
+			
+			if (txtFiles == null) {
+				throw new ResourceInitializationException(new IOException(
+						"Could not list the input directory: " + userDirectory));
+			}
+			
+			// Sorted so documents arrive in a stable name order; the count drives hasNext,
+			// getProgress and the lastSegment flag.
+			Arrays.sort(txtFiles);
+			corpusEntrySize = txtFiles.length;
+			System.out.println("CORPUS ENTRY SIZE: " + corpusEntrySize);
 			
 		}
 		else {
